The photo picker always opens with nothing selected. When a screen reopens it to let the user adjust a pick they already made, the earlier choices are gone and have to be tapped again in the same order. The same loss happens whenever the activity is recreated, for example on rotation: everything ticked so far silently disappears. The picker should accept an initial set of paths through the same EXTRA_PHOTO_PATHS key it already returns. It should also keep the current selection, in its order, across recreation. Paths that are not in the gallery, and any beyond the limit, should be ignored.

Today onCreate reads the limit and calls loadImages to fill images from the media store. It then builds the grid and calls updateCount. Selection state lives only in the ImageBean flags and in selectedPaths, and both start empty on every creation. Nothing reads a selection from the starting intent, and nothing writes one into the saved-instance bundle. So a rotation rebuilds the activity with "0/limit" and a disabled Done button, even if the user had picked several images. A caller that wants to let the user refine an earlier pick has no way to hand it over.

The natural key for an incoming selection is Constant.EXTRA_PHOTO_PATHS. The Done handler already uses it to return a string array list of paths, so a caller can pass back exactly what it received without any conversion. Both known callers build a plain Intent to this activity and probably only set the limit, so reading this extra on the way in changes nothing for them. I use the same key inside the saved-instance bundle, for symmetry and so there is only one name to remember.

I do the restoring in one private method called from onCreate right after loadImages. It has to come after loadImages, because it matches paths against images and marks the matching ImageBean as selected. It has to come before setContentView(buildContent()) and updateCount, so that the adapter sees the flags when it first binds cells and the count text is right from the start. The method prefers the saved-instance bundle when there is one. Only then does it fall back to the intent, because after a rotation the user's current choice should win over whatever the caller passed originally. If the saved bundle held an empty list, that empty list is what the user left, so I take it as it is. I fall back only when the key is absent and the lookup returns null.

For each incoming path, in order, the method stops once selectedPaths reaches limit. It skips nulls and repeats already in selectedPaths, then scans images for an entry whose getPath equals the path. On a match it calls setSelected(true) and appends the path. A path that matches nothing is dropped, which matters because loadImages already skips rows whose files are gone. Without the drop, selectedPaths could hold a path with no cell, and the count and Done result would disagree with the grid. The order of selectedPaths therefore follows the incoming list, so the numbers drawn on the cells continue to mean selection order.

I considered calling onSelected for each match instead of setting the flag and list directly. onSelected shows a toast when the limit is reached, which would be wrong during startup, and I would still need the lookup and duplicate check around it. A direct loop with an explicit limit check is simpler and silent. The linear scan over images for each path is fine, since the incoming list is at most a handful of entries.

Saving is an onSaveInstanceState override that calls super and stores a copy of selectedPaths. I make it a copy for the same reason the Done button does: later changes should not reach the stored value. On recreation, loadImages runs again and rebuilds fresh ImageBean objects, and the restore step marks them from the saved paths. So I do not have to persist the beans themselves.

Two examples. With limit 3 and an intent carrying [a, gone, b, c, d], where gone is not in the media store, the current code ignores the extra and shows "0/3" with Done disabled. With the new method, selectedPaths becomes [a, b, c], the cells show 1, 2 and 3, the count reads "3/3", and Done is enabled. Second, with the default limit of 9, a user picks x and then y and rotates. Today the rebuilt screen shows "0/9". After the change it shows "2/9", with x marked 1 and y marked 2.

Tests should pin down these cases. The intent selection must be honoured in order. Unknown paths, null paths and duplicates must be skipped. Truncation at the limit must not raise the toast. A saved bundle must take precedence over the intent, including when it holds an empty list. The Done result must still be exactly selectedPaths in order. I also update the class Javadoc and the header comment on onCreate so they describe the new input and the restore step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several images from the device's media store, newest first, in a three-column
- * grid built in code. onCreate reads the limit, loads the image paths, builds the view and shows
- * the count. Each grid tap toggles an ImageBean through onSelected or onCancelSelect, which keep
+ * grid built in code. onCreate reads the limit, loads the image paths, restores any earlier
+ * selection from saved state or the starting intent, builds the view and shows the count. Each
+ * grid tap toggles an ImageBean through onSelected or onCancelSelect, which keep
  * selectedPaths in tap order. A true return refreshes the grid and the count. The Done button is
  * enabled only while something is selected and returns a copy of selectedPaths.
  */
@@ -42,6 +43,8 @@
 /**
  * 多选图片：列出手机图库里的图片（最新的在前），点图片选中/取消，最多选 EXTRA_PHOTO_LIMIT 张（默认 9）；
  * 点“完成”返回 RESULT_OK，EXTRA_PHOTO_PATHS 为所选图片的路径（按选择的先后）。返回键不带结果地退出。
+ * 启动时可在 EXTRA_PHOTO_PATHS 里传入已选的路径作为初始选择（不在图库里的跳过，超出上限的忽略）；
+ * 旋转等重建后选择及其先后保持不变。
  */
 public class GalleryActivity extends Activity implements ChoseImageListener {
 
@@ -72,8 +75,9 @@
 			limit = 1;
 		}
 		// Must run before buildContent, which checks for an empty list to choose between the grid
-		// and the empty text.
+		// and the empty text, and before restoreSelection, which matches paths against images.
 		loadImages();
+		restoreSelection(savedInstanceState);
 		setContentView(buildContent());
 		updateCount();
 	}
@@ -101,6 +105,44 @@
 			// Closed in finally so the cursor is released even if getColumnIndexOrThrow throws.
 			cursor.close();
 		}
+	}
+
+	/** 恢复已选的图片：优先用重建前保存的，否则用调用方传入的 EXTRA_PHOTO_PATHS */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> paths = null;
+		if (savedInstanceState != null) {
+			paths = savedInstanceState.getStringArrayList(Constant.EXTRA_PHOTO_PATHS);
+		}
+		if (paths == null) {
+			paths = getIntent().getStringArrayListExtra(Constant.EXTRA_PHOTO_PATHS);
+		}
+		if (paths == null) {
+			return;
+		}
+		// Paths not in images, nulls and repeats are skipped; the rest keep their order up to limit,
+		// without the toast onSelected would show.
+		for (String path : paths) {
+			if (selectedPaths.size() >= limit) {
+				break;
+			}
+			if (path == null || selectedPaths.contains(path)) {
+				continue;
+			}
+			for (ImageBean image : images) {
+				if (path.equals(image.getPath())) {
+					image.setSelected(true);
+					selectedPaths.add(path);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so the selection and its order survive recreation such as rotation.
+		outState.putStringArrayList(Constant.EXTRA_PHOTO_PATHS, new ArrayList<String>(selectedPaths));
 	}
 
 	private View buildContent() {
